The category adapter only supports wholesale replacement of its list, and even that does not refresh the RecyclerView: whoever sets the data must remember to notify the adapter. The screens that use it have no way to add more categories to the end, for example when paging, or to drop a single category without redrawing everything. A tapped row also reports the position it had when it was drawn, which is wrong once rows shift. The adapter should refresh itself when data is set, support appending and removing categories, let a listener look up the tapped category, and always report the row's current position.

Right now the adapter holds an ArrayList<HomeCategory> that arrives only through setData, and setData just swaps the reference. Its own comment admits the caller has to trigger a refresh. So the adapter's contract is incomplete. Forgetting that notify leaves the RecyclerView showing stale rows, or lets it later measure against a list size it was never told about. Both screens that use it, the all-categories activity and the shop main fragment, construct it, attach a click listener and call setData(categories). Anything beyond a full replacement has to be done by reaching into the list from outside and hand-picking the right notify call.

The click handling has a related weakness. onBindViewHolder declares position final and captures it in an anonymous listener. That value is only correct until the adapter hears about a structural change that does not rebind the row. After notifyItemRemoved or notifyItemRangeInserted above a row, the row moves but keeps its old listener, so a tap reports the index it used to have. With only full replacement this rarely shows. As soon as finer-grained updates exist, it becomes a real bug.

I want setData to call notifyDataSetChanged itself. A caller that still notifies afterwards only causes one redundant full refresh, which is harmless. I keep the list by reference rather than copying it. One of the screens may well clear and refill its categories list and then notify, relying on the adapter seeing the same object, and I do not want to break that. The setData comment has to change to say the refresh now happens there, and that later in-place changes by the caller still need their own notify.

For appending I add a method that takes a List<HomeCategory>, which needs an import of java.util.List. It adds the items to the end of the current list and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. If setData was never called, it starts a fresh ArrayList. A null or empty argument does nothing, so no zero-length insert notification is sent. Because the list is shared, appending extends the caller's list in place. That matches what the reference semantics already imply, and I say so in the comment.

For removal I add a method taking a position. It ignores anything outside zero to size minus one, and otherwise removes the item and calls notifyItemRemoved. I deliberately do not follow it with notifyItemRangeChanged for the rows below. That would rebind every later row just to refresh captured positions, losing the cheap animation the point of the method is to get.

Instead I fix the position problem at its source. The click listener asks the holder for getAdapterPosition at click time. To do that, the holder parameter becomes final and position no longer needs to be. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, so the tap is dropped rather than reported with a wrong index. One edge case follows from this: a tap landing right after setData triggers notifyDataSetChanged, before the next layout, is ignored. I think that is better than pointing the listener at a row that no longer means what it did. The comment that described rebinding installing a fresh position becomes false and is replaced.

Since the listener interface only hands over an int, and I cannot change that interface, I add a getItem(int) accessor that returns the HomeCategory at a position, or null when the position is out of range or there is no data. Listeners can then resolve the tapped category through the adapter instead of through their own copy of the list, which could drift after appends and removals. In onBindViewHolder I also read the category once into a local rather than calling data.get(position) twice. Glide loading, the override to Target.SIZE_ORIGINAL, the placeholder and the text binding stay as they are.

A worked example: the list holds categories A, B and C. Today, if a screen removed A from the list and called notifyItemRemoved(0), B slides to the top but keeps a listener capturing 1. A tap on it reports 1, which now points at C. With the new code, removeData(0) gives the same animation, and a tap on B reports getAdapterPosition, which is 0. getItem(0) then returns B. Appending two categories D and E to that three-item list calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound fresh and rows 0 to 2 are untouched.

A test should cover several things. setData fires a full change and getItemCount follows the new list. Calling setData with null still yields zero rows. Appending to an unset adapter creates rows starting at position 0, and appending an empty list fires nothing. Removing an out-of-range position leaves the count unchanged. getItem returns null past the end. A click on a holder after an insertion above it reports the shifted index, and a click that resolves to NO_POSITION never reaches the listener.

@@ -21,6 +21,7 @@
 import com.obrerio.hyc.ui.fragment.shop.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  *分类adapter
@@ -35,11 +36,41 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh for new data to appear.
+     * Replaces the list reference and refreshes the whole RecyclerView, so new data appears
+     * without the caller notifying the adapter. The list is kept by reference, so later changes
+     * the caller makes to it directly still need a notify of their own.
      */
     public void setData(ArrayList<HomeCategory> result) {
         this.data= result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current rows and refreshes only the inserted range. The list
+     * passed to setData is extended in place; without one, a new list is started.
+     */
+    public void addData(List<HomeCategory> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(data==null){
+            data=new ArrayList<HomeCategory>();
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the category at the given position and animates its row away. Positions outside
+     * the current rows are ignored.
+     */
+    public void removeData(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -50,17 +81,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
+        HomeCategory category = data.get(position);
         // Loads the logo at its original size, showing the default logo drawable until it arrives.
-        Glide.with(context).load(data.get(position).getBrandMinLogo()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.default_auto_logo).into(holder.catoryImageView);
-        holder.catoryTextView.setText(data.get(position).getBrandName());
+        Glide.with(context).load(category.getBrandMinLogo()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.default_auto_logo).into(holder.catoryImageView);
+        holder.catoryTextView.setText(category.getBrandName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRecyclerItemClickListener!=null){
-                    // Reports the position captured when this row was bound; each rebind installs
-                    // a new listener with the current position.
-                    onRecyclerItemClickListener.onItemClickListener(position);
+                // Looks the position up at click time, since rows inserted or removed above this
+                // one shift it without a rebind; NO_POSITION means the row is going away.
+                int current = holder.getAdapterPosition();
+                if(onRecyclerItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onRecyclerItemClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -70,6 +103,17 @@
     public int getItemCount() {
         // A null list, as before setData is called, counts as no rows.
         return data ==null?0:data.size();
+    }
+
+    /**
+     * Returns the category shown at the given position, so a click listener that only receives
+     * a position can look up the row's data, or null when there is no such row.
+     */
+    public HomeCategory getItem(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder{
